When a type 24 task fails to write downloaded SVGA bytes to the cache, the failure is logged, the file is deleted and `run` returns as if all had gone well. The code that started the task cannot tell a stored animation from a lost one, so it cannot retry, fall back or start reading the file at the right moment. Let the starter optionally be told, once the write has ended, whether it succeeded, with the cache key and either the file or the error. Tasks created as they are today must behave exactly as before.

The type 24 branch takes a cache key and a byte array, asks `SVGACache.c` for the file, creates that file if it is missing and writes the bytes through a `FileOutputStream`. Any `Exception` from creating or writing the file lands in a catch block that passes it to `LogUtils.a` and deletes the file. Cleaning up is right, because a half-written entry must not stay under the key. The trouble is that the exception goes no further than the log.

From the outside, success and failure look the same. Suppose `first` is "banner" and `second` holds three bytes. If the directory is writable, the file ends up with those three bytes and `run` returns. If the parent directory does not exist, `createNewFile` throws an `IOException`, the branch logs "create cache file fail.", calls `delete`, and `run` again returns normally. Whoever started the second task has no signal that "banner" is not in the cache.

The simplest-looking remedy is to rethrow after the cleanup. I reject it because the task is a `Runnable` and is probably handed to an executor or a thread, where an exception that is contained today could end a worker or reach an uncaught-exception handler. It would also change the result for every existing type 24 task whose write fails, including those whose starters do not care about the outcome.

Another way is to keep the outcome in a field that the starter reads after `run`. That only helps someone who already knows when the task has finished, and it raises the question of safe publication between threads. Checking whether the file exists has the same timing problem, since the file can be present while its bytes are still being written. A callback delivers the outcome and the moment together, so I add an optional fourth constructor parameter, `cacheWriteListener`, of a small nested interface type, `CacheWriteListener`.

The interface has two methods instead of one with nullable arguments. `onCacheWritten` receives the key and the file, which is what a reader needs to open the entry. `onCacheWriteFailed` receives the key and the exception, so the starter can decide whether another attempt makes sense. In the example, the successful task calls `onCacheWritten` with "banner" and its file, while the one with the missing directory calls `onCacheWriteFailed` with "banner" and the `IOException`. The log entry and the deletion still happen in the second case, and they happen first.

Where the call sits matters. If I called `onCacheWritten` inside the `try`, an exception thrown by the listener would be caught there, logged as a cache failure, and would delete a perfectly good file. So the catch block only stores the exception in a local `failure`, and the listener is called after the whole `try`. By then `use` has closed the stream on the success path, and `delete` has been called on the failure path. An exception from the listener itself leaves `run`, which is fair, because it belongs to the code that supplied the listener.

The parameter defaults to null, so Kotlin code that passes three arguments compiles unchanged. A default alone does not keep the three-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. With a null listener the new block does nothing, and the only other difference is one local assignment on failure. I keep `@JvmField` on the new property to match the three beside it.

Some runs reach neither method, and the interface comment should say so. A wrong cast for `first` or `second` still fails with `ClassCastException` before the `try`, and so does anything that `SVGACache.c` throws. The catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` also passes straight through, as it does now. I leave those cases alone, because they already reach the caller of `run` and are not the silent failure I want to expose. The callback arrives on the thread that runs the task, so a listener that touches views has to switch threads itself.

The listener is meant for type 24 only. The other types do not consult it, and the header comment has to state that, since the constructor accepts it whatever the type is. Splitting type 24 into its own class would make this stricter, but it would break the pattern of one class selected by a type code, and that is too much for this need.

Tests should pin down a successful write, with the bytes readable from inside `onCacheWritten`, and a failing one, where `onCacheWriteFailed` gets the thrown exception and the file is absent. Both should check that the other method is not called. A third should use a listener that throws from `onCacheWritten` and verify that the cached file survives. A last one should run a failing task built with three arguments and confirm that `run` still returns normally.

@@ -5,6 +5,10 @@
  * a scheduler job, opening Firebase perf preferences, logging an app-start trace and writing an
  * SVGA cache file. A type with no branch, such as 4, does nothing, and a value that does not match
  * its type's cast fails inside run with ClassCastException.
+ *
+ * Type 24, the SVGA cache write, catches and logs its own exceptions, so run returns normally
+ * whether or not the bytes were stored. A starter that needs to know passes a cacheWriteListener.
+ * No other type looks at that listener.
  */
 package unnamed
 
@@ -55,10 +59,12 @@
 // The ConstraintLayout, font, profile-installer, Facebook, Firebase perf, datatransport and SVGA
 // tasks that R8 merged into TaskRunnable2; no project code starts them. This file stays out of
 // the build as a library leftover.
-class TaskRunnable2LibraryLeftovers(
+class TaskRunnable2LibraryLeftovers @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val type: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Read only by type 24. With null, the default, a failed write shows up in the log alone.
+    @JvmField val cacheWriteListener: CacheWriteListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -143,12 +149,14 @@
                 val videoEntity = first as SVGAVideoEntity
                 SVGAImageView.a(second as SVGAImageView, videoEntity)
             }
-            // Persists downloaded bytes under the file that SVGACache.c maps the key to.
+            // Persists downloaded bytes under the file that SVGACache.c maps the key to, then tells
+            // cacheWriteListener, if there is one, how the write ended.
             24 -> {
                 val cacheKey = first as String
                 val data = second as ByteArray
                 val file = SVGACache.c(cacheKey)
                 var fileCheck: File? = null
+                var failure: Exception? = null
                 try {
                     if (!file.exists()) {
                         fileCheck = file
@@ -159,12 +167,37 @@
                     fileCheck?.createNewFile()
                     FileOutputStream(file).use { it.write(data) }
                 } catch (e: Exception) {
+                    failure = e
                     // On any failure the file is deleted after logging, so no half-written cache
                     // entry stays under that key.
                     LogUtils.a("SVGAParser", "create cache file fail.", e)
                     file.delete()
                 }
+                // The listener is called outside the try, so an exception of its own is not taken
+                // for a failed write and does not delete a good cache file.
+                val listener = cacheWriteListener
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onCacheWritten(cacheKey, file)
+                    } else {
+                        listener.onCacheWriteFailed(cacheKey, failure)
+                    }
+                }
             }
         }
     }
+
+    // Learns how a type 24 task ended. Each run that gets as far as the write calls one of the two
+    // methods, once, on the thread that runs the task. A run that throws before the write, for
+    // example on a wrong cast, or that ends with an Error calls neither, because the caller of run
+    // gets that throwable directly.
+    interface CacheWriteListener {
+
+        // All bytes are in file and the stream is closed, so the entry can be read from here on.
+        fun onCacheWritten(cacheKey: String, file: File)
+
+        // Creating or writing the file threw error. It has already been logged, and deletion of
+        // the file has already been attempted, so a new task for the same key may be started.
+        fun onCacheWriteFailed(cacheKey: String, error: Exception)
+    }
 }
